The analytics helper is a process-wide singleton, but its tracker only has a one-shot lifecycle. Once stopTracker() has been called, the same instance keeps handing page views and events to a stopped tracker. Any activity that comes back, such as the home screen after a relaunch within the same process, records nothing for the rest of the process. Tracking should resume after a stop.

A hit queued just before a stop should not reach the stopped tracker. A properties file without a usable ua_code should turn tracking off rather than start the tracker with no account. The raw resource stream should always be closed.

Today the constructor starts the tracker exactly once. Under the analyticsEnabled guard it loads the properties and calls tracker.start(uaCode, 30, this.context). stopTracker() calls tracker.stop() whenever analyticsEnabled is true. Nothing records whether the tracker is actually running. getInstance() only builds a new helper while instance is null, and stopTracker() never clears it. So after a stop, every later getInstance(this).trackPageView(...) reaches the same helper. analyticsEnabled is still true, and an AsyncTask calls tracker.trackPageView on a tracker that was told to stop.

Many activities call getInstance(this).trackPageView(...) in this program, and the twitter screen sends events the same way, while the photo gallery sends them through getInstance(getBaseContext()) and getInstance(getActivity()). The stop is probably triggered from one activity's teardown. The process usually outlives that activity, so this is not a rare corner case.

Take a concrete sequence. The tracker has started, stopTracker() runs, then trackPageView("homescreen") is called. Under the present lines, analyticsEnabled is true, so a task runs tracker.trackPageView("homescreen") against the stopped tracker. The hit is probably dropped, or it fails and only reaches the Log.w in the catch. Every later page view in the process goes the same way. Under the new lines, the call first asks the helper to make sure the tracker is running. It sees the tracker is stopped, calls tracker.start(uaCode, 30, context) again, marks it running, and only then queues the task, so the hit is recorded.

I keep the state in an instance field, trackerRunning, guarded by the helper's own monitor. A small private startTracker() does the work. It returns false when analyticsEnabled is false. Otherwise it starts the tracker if it is not yet running and returns true. The constructor calls it in place of the inline start. The 30 moves into a named constant next to the other constants, which keeps the comment about the dispatch period with its value. trackPageView and trackEvent now test startTracker() instead of analyticsEnabled. For a disabled helper the outcome is the same, since startTracker() still returns false then. For an enabled helper it also brings a stopped tracker back. The start runs on the caller's thread, as the constructor's start already does, before any background task exists.

One alternative is to make stopTracker() null out the static instance, so the next getInstance() builds a fresh helper. I prefer not to. That path resets analyticsEnabled from the constant and reloads the properties each time. It also leaves an old helper that any caller still holding a reference would keep using against the stopped tracker. Restarting in place keeps one object with one clear state. It also leaves getInstance() and its comment about setting the flag before construction exactly as they are.

A stop can happen between queueing a hit and the AsyncTask actually running. To cover that, doInBackground now takes the helper's lock, checks trackerRunning, and returns early if the tracker has been stopped. The try and catch around the tracker call stay as they are, with the same log texts, including the existing "trackError error" wording in trackEvent. Holding the lock across the tracker call means stopTracker() waits for an in-flight hit instead of racing it. The lock order is always our monitor first and then whatever the tracker does inside, both from startTracker() and from the tasks, so I do not expect a deadlock. A dropped hit in that window is intended: the caller asked for a stop.

stopTracker() becomes synchronized and tests trackerRunning instead of analyticsEnabled. It calls tracker.stop() and clears the flag. A second stopTracker() in a row now does nothing instead of stopping twice. A disabled helper never set trackerRunning, so it still never calls stop. This matches today's guard in effect. The comment there spoke of matching the guarded start in the constructor, and I rewrite it because the start no longer lives only in the constructor. The method's public signature stays unchanged.

The properties loading has two gaps. If props.load throws, the stream is never closed, because is.close() sits inside the try right after the load. I move the open into the try and close in a finally, ignoring a failure while closing, since there is nothing useful left to do then. The second gap is a file that loads fine but lacks ua_code or leaves it blank. props.getProperty returns null or an empty string, and the constructor then calls tracker.start with that value. So each hit is sent with no account id.

For that example, a properties file without ua_code gives uaCode == null today. The tracker is started with null, and trackPageView("homescreen/shows/map") queues a real hit. Under the new lines, analyticsEnabled is set to false with a Log.d message. No start happens, and the same call only emits its Log.v line.

I check for blankness with trim() but do not change the stored uaCode. A valid code is sent exactly as it is configured today. The existing comment in the IOException branch says uaCode stays unset and later track and stop calls are skipped while the flag is false. That remains true and now also covers the missing-code case.

A test should pin down four behaviours. Stop followed by a page view calls start a second time and then records the hit. Two stops in a row call tracker.stop() only once. A task queued before a stop does not reach the tracker. A properties resource without ua_code leaves tracking disabled, with no start or stop calls at all.

@@ -14,9 +14,13 @@
 public class AnalyticsHelper {
 	private static final String TAG = "AnalyticsHelper";
 	private static final boolean ANALYTICS_ENABLED = true;
+	// Dispatch period in seconds (i.e. batches reported every 30 seconds.)
+	private static final int DISPATCH_PERIOD_SECONDS = 30;
 	
 	private String uaCode;
 	private GoogleAnalyticsTracker tracker;
+	// True between a tracker start and the matching stop. Guarded by this helper's lock.
+	private boolean trackerRunning;
 	private static boolean analyticsEnabled;
 	private Context context;
 	public static AnalyticsHelper getInstance(Context context) {
@@ -38,21 +42,40 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 		if (analyticsEnabled) {
 			loadAnalyticsProperties();
-			// Dispatch period is 30 seconds (i.e. batches reported every 30 seconds.)
-			tracker.start(uaCode, 30, this.context);
+			startTracker();
 		}
 	}
+
+	// Starts the tracker when tracking is enabled and it is not running yet, which also brings
+	// it back after stopTracker(). Returns whether the tracker is running afterwards.
+	private synchronized boolean startTracker() {
+		if (!analyticsEnabled) {
+			return false;
+		}
+		if (!trackerRunning) {
+			tracker.start(uaCode, DISPATCH_PERIOD_SECONDS, context);
+			trackerRunning = true;
+		}
+		return true;
+	}
+
 	public void trackPageView(String path) {
 		Log.v(TAG, "Tracking page view: " + path);
-		if (analyticsEnabled) {
+		if (startTracker()) {
 			// Tracker calls run off the caller's thread. Any failure there is only logged and
 			// never reaches the caller.
 			new AsyncTask<Void, Void, Void>() {
 				protected Void doInBackground(Void... params) {
-					try {
-						tracker.trackPageView(path);
-					} catch (Exception e) {
-						Log.w(TAG, "trackPageView error: " + path, e);
+					synchronized (AnalyticsHelper.this) {
+						// A stop that arrives before this task runs drops the hit.
+						if (!trackerRunning) {
+							return null;
+						}
+						try {
+							tracker.trackPageView(path);
+						} catch (Exception e) {
+							Log.w(TAG, "trackPageView error: " + path, e);
+						}
 					}
 					return null;
 				}
@@ -63,13 +86,19 @@
 
 	public void trackEvent(final String event, final String action, final String label) {
 		Log.v(TAG, "Tracking event: " + event + " " + action + " " + label);
-		if(analyticsEnabled) {
+		if(startTracker()) {
 			new AsyncTask<Void, Void, Void>() {
 				protected Void doInBackground(Void... params) {
-					try {
-						tracker.trackEvent(event, action, label, -1);
-					} catch (Exception e) {
-						Log.w(TAG, "trackError error: " + event, e);
+					synchronized (AnalyticsHelper.this) {
+						// A stop that arrives before this task runs drops the event.
+						if (!trackerRunning) {
+							return null;
+						}
+						try {
+							tracker.trackEvent(event, action, label, -1);
+						} catch (Exception e) {
+							Log.w(TAG, "trackError error: " + event, e);
+						}
 					}
 					return null;
 				}
@@ -80,24 +109,37 @@
 	
 	private void loadAnalyticsProperties() {
 		Properties props = new Properties();
-		InputStream is = context.getResources().openRawResource(R.raw.analytics);
+		InputStream is = null;
 		try {
+			is = context.getResources().openRawResource(R.raw.analytics);
 			props.load(is);
-			is.close();
 			uaCode = props.getProperty("ua_code");
 		} catch (IOException e) {
 			Log.d(TAG, "Failed to load analytics.properties");
 			// uaCode stays unset, and later track and stop calls are skipped while this flag is
 			// false.
 			analyticsEnabled = false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing left to do once the properties are read.
+				}
+			}
+		}
+		if (analyticsEnabled && (uaCode == null || uaCode.trim().length() == 0)) {
+			Log.d(TAG, "No ua_code in analytics.properties");
+			analyticsEnabled = false;
 		}
 	}
 
-	public void stopTracker() {
-		// Stop is sent only while tracking is enabled, matching the guarded start in the
-		// constructor.
-		if (analyticsEnabled) {
+	public synchronized void stopTracker() {
+		// Stop is sent only while the tracker runs, so a repeated stop is ignored and the next
+		// track call starts the tracker again.
+		if (trackerRunning) {
 			tracker.stop();
+			trackerRunning = false;
 		}
 	}	
 }
